The payment helper reads the server's reply in three separate copies: once for the mobile path, once for QR payments and once for WeChat H5. Each copy repeats the rc 3 handling, the storing of the order id and the " discount ticket error" check. The mobile copy also differs by catching only JSON parse errors, so any other failure while reading the reply escapes instead of being reported. Response handling should be written once and shared by all three paths. Each path should keep its own success code and payload, and all of them should report failures the same way.

Three entry points in this class post a `PaymentRequest` to `SdkStore.payUrl` and turn the reply into a message for `callerMsgHandler`. `doMobilePay` does this through the AsyncTask machinery, posting in `doInBackground` and parsing in `onPostExecute`. `doQrPay` and `doWxH5Pay` each start a thread and do both steps inline. All three parsing blocks are nearly identical. Each builds a `JSONObject` from the body. On `rc == 3` it sends 2029 with the server's `msg`. Otherwise it stores `getString("id")` in `SdkStore.serverId` and sends a success code. When anything throws, it sends 3030 if the body is exactly " discount ticket error" (leading space included) and 3001 otherwise.

Only three things differ between the copies: the success code (2002, 2001, 1989), the payload, and the exception type caught. The QR path sends the string found under the channel name inside the `credential` object. The other two paths send the whole body. The threads catch `Exception`, while `onPostExecute` catches only `JSONException`. The copies have already drifted in that way, and any future protocol change would have to be made three times. Both activities use all three entry points, so a fix that lands in only one copy would give users different behaviour depending on which channel they pick.

I want one private routine that takes the raw body, the success code, and an optional credential key. It does the parse-and-dispatch once. When the key is null, the payload is the whole body. When it is set, the payload is `credential.<key>`. `onPostExecute` then becomes one call with 2002 and no key. The QR thread calls it with 2001 and the channel, and the H5 thread calls it with 1989 and no key. I am also pulling the Gson serialization and the post to `SdkStore.payUrl` into a small static helper, because three places build the same JSON and post it to the same URL.

I could instead have made the QR and H5 paths run through the AsyncTask as well, so that `onPostExecute` becomes the single parser. That is ruled out by the existing comment on `doMobilePay`: an AsyncTask runs only once, and `doQrPay` is explicitly meant to run any number of times per instance. Callers hold one `PaymentTask` and may call several methods on it. Keeping the threads and sharing only the parsing preserves that. I also considered a boolean for "send credential vs. body", but a nullable key carries both the choice and the key name in one argument, and the QR path needs the key anyway.

The order of side effects has to stay the same. In the QR copy today, `optJSONObject("credential")` is read first, then `serverId` is set from `id`, then `optString(channel)` is called on the credential object. A reply that has an `id` but no `credential` therefore sets `serverId` and then throws a NullPointerException, which becomes 3001. In the shared routine I set `serverId` first and then read the credential only when a key is given. Reading `optJSONObject` has no side effect, so a reply like `{"id":"42"}` on the QR path still leaves `serverId` as "42" and still ends in 3001. A missing `id` still throws before anything is stored, in every path.

The message is now obtained before the parse on every path, as `onPostExecute` did already, rather than after it as the threads did. If the parse fails, that message is simply never sent. Nothing observable changes, because the handler only sees messages that are sent, and the error codes still go out through `sendEmptyMessage`.

The shared routine catches `Exception`, matching what the two thread copies already did. This is the one visible change, and it affects only the mobile path. Under the present `onPostExecute`, an unchecked exception while reading the body escapes on the main thread and no result code reaches the caller. Parsing a null body is probably such a case, if `httpPostJson` can ever return null without throwing. Under the new code the same situation yields 3001, which is what the QR and H5 paths already report for it. That is the consistency the task asks for.

The helper does the Gson serialization inside the call that `doInBackground` wraps in its try, so in `doInBackground` serialization now sits inside the try as well. For a normal request this changes nothing. If serialization ever failed, the mobile path would now report 3001 and cancel the task, as it already does for a failed post. The threads already serialized inside their try, so for them the helper changes nothing. I declare the helper as `throws Exception`, because every call site already catches `Exception` around the post.

In the threads, the post is wrapped in its own try. On failure the thread prints the trace, sends 3001 and returns. This matches today's behaviour: when the post threw, `result` stayed null, the catch found `result != null` false, and it sent 3001. If the post succeeds but returns something unparsable, the shared routine's catch applies the same " discount ticket error" test as before. Building the `PaymentRequest` stays outside any try in both threads, as it is now.

Here is one example. Channel "alipay_qr" gets the reply `{"rc":0,"id":"42","credential":{"alipay_qr":"abc"}}`. Today the QR thread sets `serverId` to "42" and sends 2001 with obj "abc". With the shared routine and key "alipay_qr", it does exactly the same. The same reply on the H5 path sends 1989 with the whole body and on the mobile path sends 2002 with the whole body, both before and after. A reply of `{"rc":3,"msg":"sold out"}` gives 2029 with "sold out" on all three paths, both before and after.

A second example is the body " discount ticket error". It is not JSON, so the parse throws, the string compare matches, and every path sends 3030, before and after. A body of "oops" sends 3001 everywhere.

Once `onPostExecute` no longer names `JSONException`, nothing else in the class refers to it. `doXYPay` catches `Exception`. So that import goes. The comment about the exact text with its leading space moves into the shared catch. The comment about the credential read and the NullPointerException it causes moves into the shared routine next to the code it describes, so neither comment is left describing code that no longer exists. `doXYPay` posts to `xyPayUrl` with its own codes (3002, 3003, 2003) and a different request builder. It is not one of the three copies, and I leave it alone.

Tests should cover each entry point with a mocked `HttpUtils` reply and a Handler that records messages. For each of the three paths they should check the rc 3 case, the success case with `serverId` set, the " discount ticket error" case, and an arbitrary non-JSON body. For the QR path they should also check a reply with an `id` but no `credential`, expecting `serverId` set and 3001. For the mobile path they should check that a failed post produces exactly one 3001 and no later message.

The public constants, the constructor and the four public methods keep their names and signatures, and every success and error code stays what it was. The activities therefore compile and receive the same messages as today, apart from the mobile path now reporting 3001 where an unexpected exception used to escape.

@@ -16,7 +16,6 @@
 import com.lorretra.xysdk.PaymentInfo;
 import com.lorretra.xysdk.request.SdkStore;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +49,8 @@
 	protected String doInBackground(PaymentRequest... params) {
 		PaymentRequest request = params[0];
 		String result = null;
-		String json = (new Gson()).toJson(request);
 		try {
-			result = HttpUtils.httpPostJson(SdkStore.payUrl, json);
+			result = postPaymentRequest(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Sends 3001 at once and cancels the task. A cancelled AsyncTask gets onCancelled
@@ -85,42 +83,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg;
-				String result = null;
 				PaymentRequest request = PaymentRequest.initPaymentRequest(
 						channel, info);
+				String result;
 				try {
-					String json = (new Gson()).toJson(request);
-					result = HttpUtils.httpPostJson(SdkStore.payUrl, json);
-					JSONObject jsob = new JSONObject(result);
-					msg = callerMsgHandler.obtainMessage();
-					if (jsob.optInt("rc") == 3) {
-						String message = jsob.optString("msg");
-						msg.what = 2029;
-						msg.obj = message;
-						callerMsgHandler.sendMessage(msg);
-					} else {
-						JSONObject responseME = jsob.optJSONObject("credential");
-						SdkStore.serverId = jsob.getString("id");
-						// Reads the credential stored under the channel name, for example
-						// credential.alipay_qr for channel "alipay_qr". A missing credential
-						// object throws NullPointerException, and the catch reports that as 3001.
-						String cre = responseME.optString(channel);
-						msg.what = 2001;
-						msg.obj = cre;
-						callerMsgHandler.sendMessage(msg);
-					}
+					result = postPaymentRequest(request);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Compares against the exact text, leading space included. That text reaches
-					// this branch because it is not JSON and so fails to parse.
-					if (result != null
-							&& result.equals(" discount ticket error")) {
-						callerMsgHandler.sendEmptyMessage(3030);
-					} else {
-						callerMsgHandler.sendEmptyMessage(3001);
-					}
-				}
+					callerMsgHandler.sendEmptyMessage(3001);
+					return;
+				}
+				// 2001 carries the credential stored under the channel name, for example
+				// credential.alipay_qr for channel "alipay_qr".
+				handlePayResponse(result, 2001, channel);
 			}
 		}).start();
 	}
@@ -132,36 +107,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg;
-				String result = null;
 				PaymentRequest request = PaymentRequest.initPaymentRequest(
 						channel, info);
+				String result;
 				try {
-					String json = (new Gson()).toJson(request);
-					result = HttpUtils.httpPostJson(SdkStore.payUrl, json);
-
-					JSONObject jsob = new JSONObject(result);
-					msg = callerMsgHandler.obtainMessage();
-					if (jsob.optInt("rc") == 3) {
-						String message = jsob.optString("msg");
-						msg.what = 2029;
-						msg.obj = message;
-						callerMsgHandler.sendMessage(msg);
-					} else {
-						SdkStore.serverId = jsob.getString("id");
-						msg.what = 1989;
-						msg.obj = result;
-						callerMsgHandler.sendMessage(msg);
-					}
+					result = postPaymentRequest(request);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (result != null
-							&& result.equals(" discount ticket error")) {
-						callerMsgHandler.sendEmptyMessage(3030);
-					} else {
-						callerMsgHandler.sendEmptyMessage(3001);
-					}
-				}
+					callerMsgHandler.sendEmptyMessage(3001);
+					return;
+				}
+				// 1989 carries the whole response body.
+				handlePayResponse(result, 1989, null);
 			}
 		}).start();
 	}
@@ -213,10 +170,32 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		handlePayResponse(result, 2002, null);
+	}
+
+	/**
+	 * Serializes a PaymentRequest with Gson and posts it to SdkStore.payUrl, returning the raw
+	 * response body.
+	 */
+	private static String postPaymentRequest(PaymentRequest request)
+			throws Exception {
+		String json = (new Gson()).toJson(request);
+		return HttpUtils.httpPostJson(SdkStore.payUrl, json);
+	}
+
+	/**
+	 * Turns a response from SdkStore.payUrl into one message for callerMsgHandler. It is shared
+	 * by doMobilePay (through onPostExecute), doQrPay and doWxH5Pay so they read the server's
+	 * answer the same way. rc 3 is forwarded as 2029 with the server's msg text. Otherwise "id"
+	 * is stored in SdkStore.serverId and successCode is sent, carrying the credential stored
+	 * under credentialKey when one is given, or the whole body when credentialKey is null.
+	 */
+	private void handlePayResponse(String result, int successCode,
+			String credentialKey) {
 		try {
 			Message msg = callerMsgHandler.obtainMessage();
-			// Both the parse and getString("id") throw JSONException, so a non-JSON body or a
-			// missing id falls into the catch below.
+			// The parse and getString("id") throw JSONException, and a missing credential object
+			// throws NullPointerException; any of them falls into the catch below as 3001.
 			JSONObject jsob = new JSONObject(result);
 			if (jsob.optInt("rc") == 3) {
 				String message = jsob.optString("msg");
@@ -225,12 +204,19 @@
 				callerMsgHandler.sendMessage(msg);
 			} else {
 				SdkStore.serverId = jsob.getString("id");
-				msg.what = 2002;
-				msg.obj = result;
+				msg.what = successCode;
+				if (credentialKey == null) {
+					msg.obj = result;
+				} else {
+					JSONObject responseME = jsob.optJSONObject("credential");
+					msg.obj = responseME.optString(credentialKey);
+				}
 				callerMsgHandler.sendMessage(msg);
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			// Compares against the exact text, leading space included. That text reaches
+			// this branch because it is not JSON and so fails to parse.
 			if (result != null && result.equals(" discount ticket error")) {
 				callerMsgHandler.sendEmptyMessage(3030);
 			} else {
